The landscape strip behind each terrain layer is meant to be the generated profile, shifted by half its length so that the last texture column leads straight back into the first. It does not come out that way. Some columns of the profile never reach the textures, others appear twice, and the final column starts out empty and is only filled in by smoothing. The result is a visible step in the middle of the terrain, and peaks that sit near the end of the profile go missing. The strip should contain every generated column exactly once, in wrapped order.

The constructor builds `land` one column at a time. Each column sums every terrain's contribution and is then pulled to within 1 of the column before it. After that pass, every neighbouring pair in `land` is smooth except the wrap-around pair, the last column against the first. The reordering step moves that rough pair away from the texture edges. Once the strip is cut in half and the halves are swapped, the old ends meet in the middle, where the second smoothing pass can mend them. The new ends are two columns that were already neighbours, so the last tile flows into the first.

The two while loops do not perform that swap. The first one starts at `land.length/2 - 1` and copies `land[len/2-1 .. len-1]` into `massiveLand[0 .. len/2]`. That is one column more than half. The second also starts writing at `len/2 - 1` and copies `land[0 .. len/2-1]` into `massiveLand[len/2-1 .. len-2]`. So it overwrites two slots the first loop had just filled, and it never reaches the last slot, which keeps its default 0. The cause is a starting offset of `len/2 - 1` where `len/2` is needed, used in both loops.

Take eight columns that the first pass has left as 10, 11, 12, 13, 14, 15, 16, 17. Today the loops produce 13, 14, 15, 10, 11, 12, 13, 0. The values 16 and 17 are gone and 13 is present twice. The second pass then pulls 10 up to 14, 11 up to 13, leaves 12 and 13, and lifts the trailing 0 to 12. The textures get 13, 14, 15, 14, 13, 12, 13, 12, so the highest point of the terrain never appears. For an odd length it is worse. With seven columns the loops write slots 0 to 4 and then overwrite slots 2 to 4, which leaves two zero slots at the end.

The missing columns also change the shading. `fMax` is taken from `massiveLand`, so in the example it comes out as 15 instead of 17. The brightness of every column is then measured against a maximum that the real profile exceeds.

The fix I want is a plain rotation, with slot k taking `land[(k + len/2) % len]`. It handles even and odd lengths the same way and writes every slot exactly once. An empty strip runs no iterations, so the modulo never divides by zero. With eight columns the same input becomes 14, 15, 16, 17, 10, 11, 12, 13. The second pass then meets the join at slot 4 and turns 10, 11, 12, 13 into 16, 15, 14, 13. That gives 14, 15, 16, 17, 16, 15, 14, 13, with every original value present, `fMax` at 17, and a last column of 13 next to a first column of 14.

I could keep the two loops and only correct their offsets, but that is what went wrong in the first place. Two hand-kept cursors per loop (`i`/`l`, `o`/`n`) have to agree on where the halves split. A single loop with a modulo says directly that this is a rotation. It also drops four method-level locals that nothing further down uses. The later loops use `j`, `z` and `x`, so declaring `i` inside the new for loop clashes with nothing.

I also considered whether the forward smoothing pass after the rotation can push the last column away from the first again. It only changes columns from the middle join onward. Any lift or drop it starts shrinks by at least one for every step the underlying profile moves back toward the clamped value. The first pass already limits how far `land` can climb between the old first column and `land[len/2]`. Working that bound through, the last rotated column stays within 1 of `land[len/2]`, which is the new first column, for both even and odd lengths. So no extra backward pass is needed, and I will not add one.

The drawing loop reads `massiveLand[x]` by absolute column index and is otherwise unaffected. The last tile now ends on `land[len/2-1]` and the first tile begins on `land[len/2]`, which is the seamless hand-off the placement of the images assumes. Nothing the landscape creator passes in changes meaning. The arrays still have length `iRes`, the constructor signature is untouched, and `getSprites`, `draw` and `dispose` behave as before. The class header comment describes the step as "reordered". I will update it to say what the reordering is for, and the comment above the rotation will give a small example.

A test should fill `land` with a known smooth profile and check several things: that the rotated array is a permutation of it, with each value once and no zero slot, for both an even and an odd length; that after the second pass the first and last entries differ by at most 1; and that, with the tallest column at the end of the profile, `fMax` equals that height instead of a lower one.

@@ -1,8 +1,9 @@
 /*
  * Turns several Terrain profiles into one strip of column heights and paints it into one texture
  * per map screen. Each texture is shown by an Image that scrolls with the camera at fSpeedFactor.
- * Heights are summed and smoothed so neighbouring columns differ by at most 1, then reordered,
- * smoothed again and shaded against the tallest column.
+ * Heights are summed and smoothed so neighbouring columns differ by at most 1, then rotated by half
+ * a strip so the last column leads back into the first, smoothed again across the old ends and
+ * shaded against the tallest column.
  */
 package com.torvinix.spaceswiftgame.landscape;
 
@@ -32,20 +33,15 @@
             smoothArray(land, i);
         }
 
-        //Create one big land to seamlessly move on texture
-        int i = land.length/2 - 1;
-        int l = 0;
-        while(i < land.length) {
-            massiveLand[l] = land[i];
-            l++;    i++;
-        }
-        int o = land.length/2 - 1;
-        int n = 0;
-        while(n < land.length/2) {
-            massiveLand[o] = land[n];
-            o++;    n++;
-        }
+        //Create one big land to seamlessly move on texture. The strip is rotated by half its length,
+        //e.g. with 8 columns it becomes land[4..7] followed by land[0..3]: every column appears
+        //exactly once, the new ends are columns that were already neighbours, and the only rough
+        //join (the old last column next to the old first one) ends up in the middle.
+        int iHalf = land.length/2;
+        for(int i = 0; i < land.length; i++)
+            massiveLand[i] = land[(i + iHalf) % land.length];
 
+        //Mend the join in the middle, where the old last column now meets the old first one
         for(int j = 0; j < massiveLand.length; j++)
             smoothArray(massiveLand, j);
 
